When someone searches the address sheet, the list shrinks to the matching addresses, but nothing in a row shows why it matched. Every address is drawn in one plain style, so with long, similar addresses the user has to reread each line to find the typed text.

Show the matching text in bold in each row while a search is active, wherever it occurs in the address and whatever its case. With no search text, rows should look as they do now. Tapping a row must still hand over the plain address string.

The adapter is described in its header as a case-insensitive substring search over address strings. The result of that search reaches the screen in two steps: `publishResults` swaps the new list into `displaypostAddressArr` and calls `notifyDataSetChanged()`, then `onBindViewHolder` passes each string to `bind`. The view holder assigns that string directly to `binding.postAddresses.text`, so each address is drawn in a single style.

The cause of the gap is that the query is lost on the way to the row. `publishResults` receives it as `charSequence` but uses only `results.values`, and `bind` takes nothing but `item`. By the time a row is drawn, the adapter no longer knows what the user typed. The feature therefore needs two things: the query has to be kept next to the list, and the view holder has to turn an address and a query into styled text.

I keep the query in a new private field, `displayQuery`, which starts as an empty string. The right place to set it is `publishResults`, directly beside the assignment to `displaypostAddressArr`. That method runs on the main thread, and the two values then always belong together. If I stored the query while the matches were still being computed off the main thread, a row bound in the meantime, for example during a scroll, could show an address from the old list marked with the new query.

One alternative is to let the filter produce styled text and store that in the list. I reject it because `displaypostAddressArr` is an `ArrayList<String>`, and the click listener receives `item` from that same list. Styling belongs to display, so the list should keep holding plain strings. With the work done in `bind`, `onPostItemClick(item, dialog)` still passes exactly the string it passes today.

For the text itself I build a `SpannableString` from the address and put a bold `StyleSpan` on each match. Bold needs no new colour resource, and it does not depend on the contrast of a theme colour. The characters of the address stay the same, so only their weight changes.

The positions of the matches have to be valid in the address as it is displayed. Searching a lowercased copy and reusing its indices would be risky, because lowercasing can change the length of a string: the capital dotted I becomes two characters under the root locale. I use `item.indexOf(query, ignoreCase = true)` on the address itself, so each start index refers to the text that receives the span. For some unusual letters this comparison may disagree with the filter's own test. In that case the row simply appears without bold text, which is harmless.

Take the address "12 High Street" and the query "HIGH". Today `bind` receives only the address and the row shows it in one weight. With the new code, `indexOf` returns 3, the end is 3 plus the query length of 4, and the span covers positions 3 up to 7, which is "High". The letters keep their original case because the query is used only for locating the match.

An address can contain the query more than once, and marking only the first occurrence would look arbitrary. For "1 High St, Highgate" with the query "high", the first match starts at 2 and ends at 6. The next search starts from 6, finds the second match at 11 and marks it up to 15. Another search from 15 returns -1 and the loop stops. Because each search continues from the end of the previous match, the spans never overlap. Each match also gets its own `StyleSpan`, since setting one span object twice would move it instead of marking both places.

The empty query needs care. `indexOf` with an empty string returns the start index, so the end would equal the start and the loop would never advance. `bind` therefore assigns the plain string when the query is empty and calls the marking function only otherwise. The same branch covers the first display, when no filter has run, and a cleared search. A null `charSequence` in `publishResults` is stored as an empty string, so it takes this path too. I do not trim the query, so spaces the user types count as part of the text to find.

Recycled rows need no extra cleanup. Every call to `bind` assigns the complete text of the view, either the plain string or a freshly built `SpannableString`, so bold from a previous address cannot remain. Changing the query also refreshes rows that stay in the list, because `notifyDataSetChanged()` still follows the two assignments and rebinds all of them.

Compatibility is straightforward. The sheet builds this adapter with a listener, a dialog and the items, and the constructor keeps those three parameters, so that call compiles unchanged. `bind` is public on a public view holder, so I give its new `query` parameter an empty default. Kotlin code that calls `bind` with only an address still compiles and still gets plain text. The header comment should also mention the bold text and what `displayQuery` holds.

Tests should check the text of a bound row, which needs an Android environment because spans are platform classes. I would pin down the two examples above with their exact span positions, an empty query that leaves no spans, and a row bound first with a match and then with an empty query. At adapter level, a test should publish a filter result, tap a marked row and check that the listener receives the original string. A null query after a real one should bring back rows without bold.

@@ -1,5 +1,8 @@
 /*
  * Supplies rows of plain address strings and filters them by case-insensitive substring search.
+ * While a search is active, the text that matches it is shown in bold in every row. displayQuery
+ * holds the query that belongs to the bound rows; only the displayed text is styled, the lists
+ * keep plain strings.
  * postAddressArr holds the full list that the filter searches, and displaypostAddressArr holds the
  * rows that are bound; both start as the given list. getFilter creates one Filter on first use and
  * stores it. That Filter builds the matching list in performFiltering, which runs off the main
@@ -8,6 +11,10 @@
  */
 package com.ellara.utils
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +39,11 @@
      */
     private var postAddressArr: ArrayList<String>? = null
     private var postAddressFilter: Filter? = null
+    /**
+     * The query that produced the rows on screen, empty while nothing is searched. It is replaced
+     * together with displaypostAddressArr, so a row is never marked with the query of another list.
+     */
+    private var displayQuery: String = ""
 
     init {
         this.postAddressArr = _postAddressArr as ArrayList<String>
@@ -54,7 +66,7 @@
 
     override fun onBindViewHolder(viewHolder: BottomSheetMenuViewHolder, position: Int) {
         val item = displaypostAddressArr[position]
-        viewHolder.bind(item)
+        viewHolder.bind(item, displayQuery)
         // Set on every bind so a recycled row reports the address it currently shows.
         viewHolder.itemView.setOnClickListener {
             onPostCodeItemClickListener.onPostItemClick(item, dialog)
@@ -97,8 +109,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
-                // Runs on the main thread and redraws every row with the new list.
+                // Runs on the main thread and redraws every row with the new list, marked with
+                // the query that this list was built for.
                 displaypostAddressArr = results.values as ArrayList<String>
+                displayQuery = charSequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }.also { postAddressFilter = it }
@@ -106,8 +120,39 @@
 
     class BottomSheetMenuViewHolder(val binding: PostCodeBottomSheetItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String) {
-            binding.postAddresses.text = item
+        /**
+         * Shows the address with every part that matches the query in bold. An empty query shows
+         * the address as plain text.
+         */
+        fun bind(item: String, query: String = "") {
+            binding.postAddresses.text = if (query.isEmpty()) {
+                item
+            } else {
+                markMatches(item, query)
+            }
+        }
+
+        /**
+         * Returns the address with a bold span on each occurrence of the query, ignoring case.
+         * The query must not be empty, because the search would then never move forward.
+         */
+        private fun markMatches(item: String, query: String): CharSequence {
+            val marked = SpannableString(item)
+            // Searches the address itself and not a lowercased copy, whose length can differ, so
+            // the positions are always valid for the displayed text.
+            var start = item.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = item.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
